The stock ranking task hands its result to the caller's Handler in a Bundle, but the keys of that Bundle exist only as bare string literals inside the background method. Any handler that reads the result has to repeat those literals from memory, and a typo there fails silently as a missing value. The filter fields are also declared below the methods that use them, and the message is built in several steps. The result contract should be declared once, readable at the top of the class, with the same key values and message as today.

Today doInBackground builds a Bundle and, only when stockRank returns a non-null CategoryRankResponse, puts three entries into it under the literals "response", "statusInfo" and "status". Those three strings are the whole contract between this task and whoever handles STOCK_CATEGORY_RANK_HANDLER_KEY. Nothing in the class names them anywhere else, so a handler author has to read the body of doInBackground to learn them, then type them again by hand. Bundle lookups with a wrong key just return null, so a misspelt key never fails loudly; it looks exactly like the empty Bundle that a null response or a CowboyException produces.

The cleaner idiom is to publish the keys as public static final String constants on the task itself, with short javadoc saying that each one is present only when a response arrives. I want them public because the consumers live outside this package: the activity that starts the task probably reads the result in its own Handler. I am keeping the values character for character, "response", "statusInfo" and "status", so any handler that still uses literals keeps working. I name them KEY_RESPONSE, KEY_STATUS_INFO and KEY_STATUS, following the plain upper-case constant style that CowboyHandlerKey already uses for its keys.

I considered moving the keys into CowboyHandlerKey next to the message code, but that class is shared by many tasks and I would be editing another file. The keys belong to this one task's Bundle layout, so they belong here.

While putting the contract at the top, I also move the five filter fields up. Right now fundType, flowType, selectNum, dayNum and industryId are declared after onPostExecute, just before the setters, even though doInBackground reads them long before that point in the file. A reader of doInBackground meets five names with no declaration in sight. I move them, together with their comment that each filter stays null unless its setter runs, to sit just after f10Protocol. The setters stay where they are and keep their signatures. The no-argument construction, setHandler and the five filter setters that the activity calls all compile and behave exactly as before.

In doInBackground the three put calls use the constants instead of literals. I also turn the Yoda-style null != response check into response != null. It is the same test, only in the order Java readers expect. The comment above the Bundle, which currently lists the bare key strings, has to change too. Otherwise it would point readers back at literals. It now names the three constants and still says that a null response and a CowboyException both reach the handler without them.

In onPostExecute the message is built with handler.obtainMessage() and then has its what field assigned on a separate line. Handler offers obtainMessage(int what), which does both in one call and reads as a statement of the message's identity. I deliberately do not switch to Message.obtain(handler, what). With a null handler that would defer the failure to sendToTarget, whereas the present code throws at handler.obtainMessage. Keeping the call on handler keeps that failure point identical, and it keeps the existing comment about handler being dereferenced without a check accurate. setData and sendToTarget are untouched, and so is the isCancelled guard.

The header comment describes what doInBackground and onPostExecute do. I extend it with one sentence saying that the Bundle keys are published as constants on the class. That way someone who only skims the top learns where to find them.

Two examples show that the observable result does not move. Suppose stockRank returns a response whose status is "0" and whose statusInfo is "ok". Today the handler receives a Message with what equal to STOCK_CATEGORY_RANK_HANDLER_KEY and a Bundle holding "response" set to that object, "statusInfo" set to "ok" and "status" set to "0". After the change the Bundle holds exactly the same three entries, because KEY_RESPONSE, KEY_STATUS_INFO and KEY_STATUS have those string values. Now suppose stockRank returns null. Before and after, the handler gets the same what code and an empty Bundle, and getString(KEY_STATUS) returns null just as getString("status") did.

There are edge cases worth checking. The constants are compile-time constants, so handlers in other classes that reference them get the values inlined and pay no runtime cost. Moving the field declarations changes nothing about initialisation order, since they are plain uninitialised instance fields with null defaults, and f10Protocol still comes first. No server protocol or stored format is involved. The Bundle only travels in memory to the Handler, and its key strings are unchanged anyway.

A test should pin the key values themselves: KEY_RESPONSE equals "response", KEY_STATUS_INFO equals "statusInfo" and KEY_STATUS equals "status". That way a later rename of a constant's value cannot silently break handlers that still use literals. A second test can run doInBackground against a stubbed response and assert that each constant maps to the expected value. It should also check that a null response yields a Bundle where none of the three keys is present. Afterwards it would be worth updating the activity's handler to read through the constants, though that is a separate step in another file.

@@ -3,6 +3,7 @@
  * caller sets the five filter strings and the Handler through setters before starting the task.
  * doInBackground passes the filters to the shared F10Protocol instance's stockRank, and
  * onPostExecute wraps the resulting Bundle in a Message tagged STOCK_CATEGORY_RANK_HANDLER_KEY.
+ * The Bundle keys are published as constants on this class so handlers need not repeat them.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -21,7 +22,32 @@
  */
 public class StockRankAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 
+    /**
+     * Bundle key of the {@link CategoryRankResponse}, present only when a response arrives.
+     */
+    public static final String KEY_RESPONSE = "response";
+
+    /**
+     * Bundle key of the response status text, present only when a response arrives.
+     */
+    public static final String KEY_STATUS_INFO = "statusInfo";
+
+    /**
+     * Bundle key of the response status code, present only when a response arrives.
+     */
+    public static final String KEY_STATUS = "status";
+
     private F10Protocol f10Protocol = F10Protocol.getInstance();
+
+    /**
+     * Each filter stays null unless its setter runs before execution, and is then passed to
+     * stockRank as null.
+     */
+    private String fundType;
+    private String flowType;
+    private String selectNum;
+    private String dayNum;
+    private String industryId;
 
     private Handler handler;
 
@@ -37,17 +63,17 @@
     protected Bundle doInBackground(Void... params) {
 
         // The Bundle stays empty unless a non-null response arrives, so a null response and a
-        // CowboyException both reach the handler with no "response", "status" or "statusInfo"
-        // keys.
+        // CowboyException both reach the handler with no KEY_RESPONSE, KEY_STATUS or
+        // KEY_STATUS_INFO entries.
         Bundle bundle = new Bundle();
 
         try {
 
             CategoryRankResponse response = f10Protocol.stockRank(fundType, flowType, selectNum, dayNum, industryId);
-            if (null != response) {
-                bundle.putParcelable("response", response);
-                bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
-                bundle.putString("status", response.getResponseStatus().getStatus());
+            if (response != null) {
+                bundle.putParcelable(KEY_RESPONSE, response);
+                bundle.putString(KEY_STATUS_INFO, response.getResponseStatus().getStatusInfo());
+                bundle.putString(KEY_STATUS, response.getResponseStatus().getStatus());
             }
         } catch (CowboyException t) {
             t.printStackTrace();
@@ -63,24 +89,12 @@
         // handler is dereferenced here without a check, so setHandler must be called before the
         // task completes.
         if (!this.isCancelled()) {
-            Message message = handler.obtainMessage();
-            message.what = CowboyHandlerKey.STOCK_CATEGORY_RANK_HANDLER_KEY;
+            Message message = handler.obtainMessage(CowboyHandlerKey.STOCK_CATEGORY_RANK_HANDLER_KEY);
             message.setData(result);
             message.sendToTarget();
         }
 
     }
-
-
-    /**
-     * Each filter stays null unless its setter runs before execution, and is then passed to
-     * stockRank as null.
-     */
-    private String fundType;
-    private String flowType;
-    private String selectNum;
-    private String dayNum;
-    private String industryId;
 
     public void setFundType(String fundType) {
         this.fundType = fundType;
